Study mode is the parents' lock on the player, but its tests cover only part of it. Only tapping an episode is shown to ask the parents; the menu and the add-to-playlist button never are. A wrong answer is checked only by its toast, not by the check staying open and the plan staying saved. Nothing shows that the right answer unlocks the player again. Nothing shows that a saved plan is still in force when the player is closed without answering and opened again. The wanted outcome is tests that pin down each of these behaviours, so that regressions in the lock are caught.

The player tests already exercise study mode in two cases. studyModeAsksParentsEndsThePlanAndIsLeft enters a one-episode plan and taps one list item while the plan is active. It cancels the parents' check that comes up, lets the plan finish, and leaves by back. studyPlanCountsEpisodesAndRounds checks the counting of episodes and rounds, and exits once through the light button. Between them they leave most of the lock itself unexercised.

The first gap is the set of guarded controls. The comment "other actions now ask the parents first" promises that every other action is guarded. Only the episode list is actually tapped. The menu button opens PlayerModePop outside study mode, and the add button opens the playlist pop. If either one slipped past the guard, a child could switch to listen mode or change playlists with no test failing.

The second gap is the wrong answer. The existing case answers "0" and checks only for the "回答错误" toast. The comment beside it says the same pop stays open for another try, yet nothing checks that, and nothing checks that the plan is still saved. The next line, answer(check, null), would still pass if a new check had replaced the old one. I want assertSame on the topmost ParentVerificationPop and a check on CacheHelper.getMode(). Before the plan exists the mode must be null, and in a guarded action it must still be non-null.

The third gap is what a right answer to the "其他操作" check does. Its title says the parents must verify and leave study mode. No test answers that check, though. The back-button path answers a check, but it finishes the player, so it shows nothing about a player that stays open. The new case answers the check raised by tapping "Rainy Day" (list item 2). It then waits for CacheHelper.getMode() to become null. Then it taps the same item again and expects "Rainy Day" to play with no check on top. I deliberately do not assert whether the first, guarded tap is replayed after the answer. Either way the final tap leaves "Rainy Day" playing, so the test holds without leaning on that detail.

The fourth gap is persistence. tearDown clears the mode through CacheHelper.clearMode() because a saved plan would otherwise carry into the next test. So the plan outlives the activity, but no test shows that a new player honours it. I close the player the way leaving the app would. That means running its controller to onDestroy rather than pressing back, since back asks for an answer and clears the mode. Then I open the player again from home. The saved mode should still have play mode 2. A list tap should raise the study check. The one-episode plan should end with the "done" check after a single episode, and the light button should still offer the exit.

Closing one player inside a test runs into tearDown, which destroys every controller in players. If I destroyed a controller directly and left it in the list, tearDown would run pause, stop and destroy on it a second time. So the helper removes the newest controller from the list before running it down. tearDown then sees only the players that are still alive. This needs the helper to be an instance method, since players is an instance field.

Several pieces now repeat, so they become small helpers. The two check titles appear as long literals and are needed in three tests, so they become constants, STUDY_CHECK and DONE_CHECK. The existing assertions read the same against the constants, and the texts are unchanged. "Tap a control and report the title of the check on top, or null" is needed for the list item, the menu and the add button, so guard takes a View. That lets the list item be passed the same way as the buttons. The light-button exit, with its "退出学习模式" label check and the wait for the mode to clear, is needed both in the counting test and in the new persistence test. It moves into exitByLight with the same assertions it has today.

I considered writing the guarded-control checks as three near-identical blocks. A loop over the menu button, the add button and list item 2 is shorter, and it states the same rule for each. After each cancel the check must be gone and the mode still saved. The player must still be playing "Hello, Tiger!". I am fairly confident in the playing assertion: the existing case cancels a check and then relies on playToEnd finishing the plan, which needs playback to have continued.

For the existing studyModeAsksParentsEndsThePlanAndIsLeft I keep every check it has and tighten a few. Today, after "0", the case asserts only the toast. It will also assert that the same pop is still on top and that no mode is saved yet. After the right answer it asserts the StudyModePop is there before tapping into it. After cancelling the guarded tap it asserts the check is gone and the mode still has play mode 2, on top of the existing "Hello, Tiger!" title check.

In studyPlanCountsEpisodesAndRounds, next() returns "done" for any ParentVerificationPop on top, whatever its title. Both "done" results now also assert DONE_CHECK, so a study check in the wrong place cannot pass as a finished plan. After cancelling the finished plan's check, the mode must still be saved. That fits the existing case, which still needs an answer on back after cancelling that check.

Take two inputs. Today, tapping the menu in study mode is never tested. Under the new case it must give STUDY_CHECK from guard; if PlayerModePop opened instead, guard would return null and the assertion would fail. Today a plan saved by one player and then closed is never looked at again. Under the new case, the reopened player on "Hello, Tiger!" must give "done" after one playToEnd, with DONE_CHECK as the title. The saved mode must also still have play mode 2 before the second player opens.

One edge case is the answer pop in the unlock case. I keep a reference to it, because answer() works on the pop it is given. After a wrong answer the pop must be the same object, so the right answer goes to that pop and not to a stale one. Another is the lambda in the final wait, which captures player; it is effectively final, as in the other tests.

The only new import is assertSame. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
 public class PlayerTest {
 
     private static final String PHONE = "13800000010";
+    /** The title of the parents' check that study mode puts before any other action. */
+    private static final String STUDY_CHECK = "当前为学习模式，若想进行其他操作请验证并退出学习模式";
+    /** The title of the parents' check that comes up when a plan has finished. */
+    private static final String DONE_CHECK = "当前学习计划已完成，若要继续请退出学习模式";
     private StandInBackend backend;
     /**
      * The controllers are kept so tearDown can run each player's lifecycle to onDestroy.
@@ -106,6 +111,14 @@
         return player.get();
     }
 
+    /**
+     * Runs the newest player to onDestroy without its back button, as leaving the app would. It is
+     * taken out of the list so tearDown does not destroy it a second time.
+     */
+    private void closeLastPlayer() {
+        players.remove(players.size() - 1).pause().stop().destroy();
+    }
+
     private static View item(RecyclerView rv, int position) {
         // There is no scrolling, so the position must already be laid out; otherwise this throws.
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -214,8 +227,11 @@
         answer(check, "0");
         // A wrong answer keeps the same pop open for another try.
         assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
+        assertSame(check, pop(player, ParentVerificationPop.class));
+        assertNull(CacheHelper.getMode());
         answer(check, null);
         StudyModePop plan = pop(player, StudyModePop.class);
+        assertNotNull(plan);
         // one episode, played once
         StandIn.tap(plan.findViewById(R.id.bt_mode_sign));
         StandIn.tap(plan.findViewById(R.id.bt_ok));
@@ -225,16 +241,16 @@
         assertTrue(player.alipv.isPlaying());
 
         // other actions now ask the parents first
-        StandIn.tap(item(player.findViewById(R.id.player_rv), 1));
-        check = pop(player, ParentVerificationPop.class);
-        assertEquals("当前为学习模式，若想进行其他操作请验证并退出学习模式", text(check, R.id.poppv_tv_title));
-        StandIn.tap(check.findViewById(R.id.bt_back));
-        // Cancelling the check leaves the tapped episode unplayed.
+        assertEquals(STUDY_CHECK, guard(player, item(player.findViewById(R.id.player_rv), 1)));
+        StandIn.tap(pop(player, ParentVerificationPop.class).findViewById(R.id.bt_back));
+        // Cancelling the check closes it, keeps study mode and leaves the tapped episode unplayed.
+        assertNull(pop(player, ParentVerificationPop.class));
+        assertEquals(2, CacheHelper.getMode().getPlayMode());
         assertEquals("Hello, Tiger!", player.tvTitle.getText().toString());
 
         playToEnd();
         check = pop(player, ParentVerificationPop.class);
-        assertEquals("当前学习计划已完成，若要继续请退出学习模式", text(check, R.id.poppv_tv_title));
+        assertEquals(DONE_CHECK, text(check, R.id.poppv_tv_title));
         // A finished plan stops playback and asks the parents.
         assertFalse(player.alipv.isPlaying());
         StandIn.tap(check.findViewById(R.id.bt_back));
@@ -261,25 +277,18 @@
         StandIn.idleUntil(() -> CacheHelper.getMode() != null, 2000);
     }
 
-    private static String next(PlayerActivity player) {
-        playToEnd();
-        StandIn.idleUntil(() -> player.alipv.isPlaying() || pop(player, ParentVerificationPop.class) != null, 2000);
-        // "done" means the plan has finished and the parents' check is on top.
-        return pop(player, ParentVerificationPop.class) != null ? "done" : player.tvTitle.getText().toString();
-    }
-
-    @Test
-    public void studyPlanCountsEpisodesAndRounds() throws Exception {
-        vip();
-        PlayerActivity player = openPlayer(1);
-        // list: two episodes, once
-        plan(player, R.id.bt_jishu_num, R.id.bt_jishu_jia);
-        assertEquals("Rainy Day", next(player));
-        // Two episodes once: "Rainy Day" follows the opened one, and then the plan ends.
-        assertEquals("done", next(player));
-        StandIn.tap(pop(player, ParentVerificationPop.class).findViewById(R.id.bt_back));
-
-        // leaving by the light button: the plan pop offers the exit
+    /**
+     * Taps this control of a player in study mode and returns the title of the parents' check it
+     * raises, or null when no check comes up. The check is left open.
+     */
+    private static String guard(PlayerActivity player, View control) {
+        StandIn.tap(control);
+        ParentVerificationPop check = pop(player, ParentVerificationPop.class);
+        return check == null ? null : text(check, R.id.poppv_tv_title);
+    }
+
+    /** Leaves study mode by the light button, whose plan pop offers the exit once the parents answer. */
+    private static void exitByLight(PlayerActivity player) {
         StandIn.tap(player.findViewById(R.id.player_bt_light));
         answer(pop(player, ParentVerificationPop.class), null);
         StudyModePop exit = pop(player, StudyModePop.class);
@@ -287,6 +296,31 @@
         StandIn.tap(exit.findViewById(R.id.bt_ok));
         StandIn.idleUntil(() -> CacheHelper.getMode() == null, 2000);
         assertNull(CacheHelper.getMode());
+    }
+
+    private static String next(PlayerActivity player) {
+        playToEnd();
+        StandIn.idleUntil(() -> player.alipv.isPlaying() || pop(player, ParentVerificationPop.class) != null, 2000);
+        // "done" means the plan has finished and the parents' check is on top.
+        return pop(player, ParentVerificationPop.class) != null ? "done" : player.tvTitle.getText().toString();
+    }
+
+    @Test
+    public void studyPlanCountsEpisodesAndRounds() throws Exception {
+        vip();
+        PlayerActivity player = openPlayer(1);
+        // list: two episodes, once
+        plan(player, R.id.bt_jishu_num, R.id.bt_jishu_jia);
+        assertEquals("Rainy Day", next(player));
+        // Two episodes once: "Rainy Day" follows the opened one, and then the plan ends.
+        assertEquals("done", next(player));
+        assertEquals(DONE_CHECK, text(pop(player, ParentVerificationPop.class), R.id.poppv_tv_title));
+        StandIn.tap(pop(player, ParentVerificationPop.class).findViewById(R.id.bt_back));
+        // Cancelling the finished plan's check does not leave study mode.
+        assertNotNull(CacheHelper.getMode());
+
+        // leaving by the light button: the plan pop offers the exit
+        exitByLight(player);
 
         // list: one episode, twice; the ended player starts again on saving
         plan(player, R.id.bt_jishu_num, R.id.bt_count_jia);
@@ -295,6 +329,68 @@
         assertEquals("Rainy Day", player.tvTitle.getText().toString());
         assertEquals("Rainy Day", next(player));
         assertEquals("done", next(player));
+        assertEquals(DONE_CHECK, text(pop(player, ParentVerificationPop.class), R.id.poppv_tv_title));
+    }
+
+    @Test
+    public void studyModeGuardsTheMenuTheAddButtonAndTheList() throws Exception {
+        vip();
+        PlayerActivity player = openPlayer(0);
+        plan(player, R.id.bt_mode_sign);
+        RecyclerView list = player.findViewById(R.id.player_rv);
+
+        // Each control asks the parents first, and cancelling keeps the player as it was.
+        for (View control : new View[] {player.findViewById(R.id.player_bt_menu),
+                player.findViewById(R.id.player_bt_add), item(list, 2)}) {
+            assertEquals(STUDY_CHECK, guard(player, control));
+            StandIn.tap(pop(player, ParentVerificationPop.class).findViewById(R.id.bt_back));
+            assertNull(pop(player, ParentVerificationPop.class));
+            assertNotNull(CacheHelper.getMode());
+            assertTrue(player.alipv.isPlaying());
+            assertEquals("Hello, Tiger!", player.tvTitle.getText().toString());
+        }
+
+        // A wrong answer keeps study mode and the same check; the right one leaves study mode.
+        assertEquals(STUDY_CHECK, guard(player, item(list, 2)));
+        ParentVerificationPop check = pop(player, ParentVerificationPop.class);
+        answer(check, "0");
+        assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
+        assertSame(check, pop(player, ParentVerificationPop.class));
+        assertNotNull(CacheHelper.getMode());
+        answer(check, null);
+        StandIn.idleUntil(() -> CacheHelper.getMode() == null, 2000);
+        assertNull(CacheHelper.getMode());
+
+        // out of study mode, the list plays the tapped episode without a check
+        StandIn.tap(item(list, 2));
+        StandIn.idleUntil(() -> "Rainy Day".equals(player.tvTitle.getText().toString())
+                && player.alipv.isPlaying(), 2000);
+        assertNull(pop(player, ParentVerificationPop.class));
+        assertEquals("Rainy Day", player.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void aSavedPlanComesBackWithTheNextPlayer() throws Exception {
+        vip();
+        PlayerActivity first = openPlayer(0);
+        plan(first, R.id.bt_mode_sign);
+        // The player goes without the parents' answer, so the plan stays saved.
+        closeLastPlayer();
+        assertNotNull(CacheHelper.getMode());
+        assertEquals(2, CacheHelper.getMode().getPlayMode());
+
+        // the next player is in study mode from the start
+        PlayerActivity player = openPlayer(0);
+        assertTrue(player.alipv.isPlaying());
+        assertEquals(STUDY_CHECK, guard(player, item(player.findViewById(R.id.player_rv), 1)));
+        StandIn.tap(pop(player, ParentVerificationPop.class).findViewById(R.id.bt_back));
+        assertEquals("Hello, Tiger!", player.tvTitle.getText().toString());
+        // and it keeps to the saved plan: one episode, played once
+        assertEquals("done", next(player));
+        assertEquals(DONE_CHECK, text(pop(player, ParentVerificationPop.class), R.id.poppv_tv_title));
+        StandIn.tap(pop(player, ParentVerificationPop.class).findViewById(R.id.bt_back));
+
+        exitByLight(player);
     }
 
     @Test
